The gift bottom sheet that opens when a crush card's user has no phone number always lays gifts out three per row. That suits phones. On tablets, or on a phone turned to landscape, the sheet is much wider, so each of the three cells stretches into a large, mostly empty tile and fewer gifts fit on screen. The grid should fit more columns when there is room. Narrow screens should still get at least three columns, and the count should stay within a sensible maximum so cells never get too cramped.

Today the gift path builds a `BottomSheetDialog`, finds the `crush_gift_rv` grid and gives it `new GridLayoutManager(chatFragment.getActivity(), 3)`. The span count is the literal 3, and a comment states the same rule. Nothing in the click handler looks at how wide the screen is. The same three columns are used whether the sheet is 360dp wide or 800dp wide. On a wide sheet the gift cells become oversized and the user has to scroll more than needed to see the catalogue.

What I want is a span count derived from the available width in density-independent pixels. The handler already receives the tapped `View`, so `view.getResources().getDisplayMetrics()` gives me `widthPixels` and `density` without any new dependency. `DisplayMetrics` is part of the platform, so the only new import is `android.util.DisplayMetrics`. I divide the width in pixels by the density to get dp, then divide by a target cell width to get a column count. Finally I clamp that count between a minimum and a maximum.

The minimum is 3, which keeps every phone in portrait exactly where it is today. This matters because the current layout was presumably tuned for three columns. The maximum is 6, so a very wide tablet in landscape does not shrink the gifts to icons in a dozen columns. For the target cell width I pick 120dp, which is roughly one third of a typical phone width. With that width, phones naturally land on 3 and only wider screens move up.

Three values drive this: minimum columns, maximum columns and cell width. I make them private static final constants next to the existing fields rather than burying numbers in the method. They are private because nothing else in the program needs them. The public `owner` and `user` fields and the constructor stay unchanged, so the construction from the encounter adapter, `new CrushClickListener(this, currentUser)`, still compiles and behaves the same.

I considered reading the width from the fragment's activity window or from the sheet's own view after layout. The sheet has not been measured yet at the point where the layout manager is created, so its width would read as zero. The display metrics are available immediately and describe the current orientation, which is what I need. The sheet is rebuilt on every tap, so rotating and tapping again picks up the new width with no extra handling.

Here are some examples under the new rule. A phone reporting 1080 pixels at density 2.625 is about 411dp wide. That divides into 3.4 cells and truncates to 3, so nothing changes. A device reporting 720 pixels at density 2.0 is 360dp, which gives exactly 3. A small 320dp screen would compute 2 and is raised to the minimum of 3. A tablet at 1280 pixels and density 2.0 is 640dp, which gives 5 columns instead of 3. At 1600 pixels and density 2.0 the width is 800dp, which computes 6 and sits exactly at the maximum. A density of zero or less would make the division meaningless, so in that case I fall back to the minimum.

The comment above the layout manager currently says gifts are laid out three per row. That will no longer be true, so I rewrite it to describe the width-based count and its bounds. The rest of the gift path stays as it is: the adapter and query sharing one list, the expanded state, the gender string and the show-if-not-showing check. The dial and detail branches are untouched.

A test should pin down the mapping from width and density to column count. It should check the phone case yielding 3, the 640dp case yielding 5, a sub-minimum width clamped up to 3, a very wide width clamped down to 6, and a non-positive density returning 3. Keeping the computation in a small static method that takes `DisplayMetrics` makes those cases easy to exercise without building the dialog.

@@ -8,6 +8,7 @@
 package app.chat.list;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,13 @@
 public final class CrushClickListener implements View.OnClickListener {
     public final CrushHelper owner;
     public final AppUser user;
+
+    // The gift grid never shows fewer columns than this, which is what narrow phones get.
+    private static final int MIN_GIFT_COLUMNS = 3;
+    // Upper bound so very wide screens do not shrink gifts into tiny cells.
+    private static final int MAX_GIFT_COLUMNS = 6;
+    // Approximate width, in dp, that each gift cell should occupy.
+    private static final float GIFT_CELL_WIDTH_DP = 120f;
 
     public CrushClickListener(CrushHelper crushHelper, AppUser appUser) {
         this.owner = crushHelper;
@@ -56,8 +64,10 @@
             TextView textView = (TextView) chatFragment.crushDialog.findViewById(R.id.text_gifts_crush);
             AppUtils.loadAvatar(appUser, circleImageView);
             RecyclerView recyclerView = (RecyclerView) chatFragment.crushDialog.findViewById(R.id.crush_gift_rv);
-            // Gifts are laid out three per row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(chatFragment.getActivity(), 3);
+            // Gifts are laid out in as many columns as the screen width allows, never fewer than
+            // MIN_GIFT_COLUMNS and never more than MAX_GIFT_COLUMNS.
+            int giftColumns = giftColumnCount(view.getResources().getDisplayMetrics());
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(chatFragment.getActivity(), giftColumns);
             // Only the exact value "male" picks the him string. Any other gender, including a
             // differently cased one, gets the her string, which fills the single placeholder of
             // send_gift_crush.
@@ -80,4 +90,24 @@
             AppUtils.openUserDetail(crushHelper.fragment.getActivity(), appUser);
         }
     }
+
+    /**
+     * Returns how many gift columns fit the current screen width, one per GIFT_CELL_WIDTH_DP,
+     * clamped between MIN_GIFT_COLUMNS and MAX_GIFT_COLUMNS. A non-positive density falls back
+     * to MIN_GIFT_COLUMNS.
+     */
+    static int giftColumnCount(DisplayMetrics metrics) {
+        if (metrics.density <= 0f) {
+            return MIN_GIFT_COLUMNS;
+        }
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / GIFT_CELL_WIDTH_DP);
+        if (columns < MIN_GIFT_COLUMNS) {
+            return MIN_GIFT_COLUMNS;
+        }
+        if (columns > MAX_GIFT_COLUMNS) {
+            return MAX_GIFT_COLUMNS;
+        }
+        return columns;
+    }
 }
